The coupon-issuing screen can only add member codes to the selection. Once a code is in, it stays in for the lifetime of the view model, so a user who picks someone by mistake or changes their mind still sends the coupon to that person on the next submit. The selection screens also have no way to ask whether a given code is selected, or how many are selected. Users should be able to deselect single codes, toggle a code, and clear the whole selection, and the screens should be able to observe the current count.

Today the view model keeps the chosen member codes in `selectedCodes`, an `ObservableSet<String>`. The only public way to touch it is `addCodes`, which calls `addAll`. The field's own comment says it plainly: nothing here removes codes, so each `issueSelected` sends every code added so far. `issueSelected` hands that same set to `issue`, which joins it into one string and passes it to `grantCoupon` together with the coupon id taken from `couponName`.

That is a real gap for a selection screen. A list with checkboxes needs to uncheck as well as check. With only `addCodes`, a code added by mistake cannot be taken back short of throwing the whole view model away. For example, after `addCodes(["a", "b"])` the user unticks "a", but there is nothing to call, so `issueSelected` still joins both "a" and "b" and grants the coupon to both. After the change the screen calls `removeCodes(["a"])` or `toggleCode("a")`, the set holds only "b", and the request carries "b" alone.

The screens also cannot see the selection. The select activity pushes member ids in through `addCodes`, and the coupon adapter and fragment read `getCouponName()` to decide on things like the submit menu title. There is no equivalent for the codes: no way to ask whether one is selected, and no count to show or to enable a button on. So I want three things: removal (single, bulk and clear-all), a membership query, and an observable count.

Since `issue` accepts `selectedCodes` where a `Set<String>` is expected, `ObservableSet` is a `Set`, so `remove`, `removeAll`, `contains`, `isEmpty`, `clear` and `size` are all available without new imports. I build everything on those. `removeCodes(Collection)` mirrors `addCodes` in shape, so a screen that already collects a batch of ids can drop them the same way it adds them. `toggleCode(String)` covers the common checkbox case in one call and returns whether the code is selected afterwards, which saves the caller a second lookup. `isCodeSelected` answers the membership question and treats a null code as not selected rather than leaving the outcome to the set implementation. `clearCodes` empties the selection.

For the count I add a `MutableLiveData<Integer>` named `selectedCount` and a getter that returns it as `LiveData<Integer>`, matching how `getCouponName` exposes `couponName`. I update it with `postValue`, the same way `setCouponName` updates `couponName`. That keeps it safe if a caller mutates the selection off the main thread, and it keeps one rule in the class. The cost is the same lag the `couponName` comment already warns about: `getValue` sees the new count only after the main thread has handled the post. I say so in the field comment so nobody reads the count right after a mutation and is surprised. Observers get the right value either way.

I considered deriving the count on demand, with a plain `getSelectedCount()` returning `selectedCodes.size()`. A screen would then have to poll it after every change it makes, and a second screen sharing the view model would never hear about the first one's changes. The adapter and the fragment both hold this view model, so a LiveData the fragment can observe while the adapter toggles codes fits better. I also considered exposing `selectedCodes` itself, since it is an `ObservableSet`. That would hand callers a mutable collection and bypass the count, so I keep the set private and route every mutation through the view model.

All publishing goes through one private helper, `publishSelectedCount`, which posts `selectedCodes.size()`. `addCodes` calls it after `addAll`. `removeCodes` calls it only when `removeAll` reports a change. `clearCodes` calls it only when the set was not already empty. `toggleCode` always changes the set, so it always publishes. Skipping the post when nothing changed avoids waking observers for no reason. I do post after every `addCodes`, even when `addAll` added nothing, because that matches the current shape of the method and a repeated identical count is harmless.

The count's initial value matters. A `MutableLiveData` created with no argument holds null until something is set, and a fragment that unboxes it into an int would crash before the first selection. The old `android.arch` `MutableLiveData` has no constructor that takes an initial value. So the constructor calls `publishSelectedCount()` once, which posts 0. I use the helper, and thus `postValue`, rather than `setValue`, because `setValue` asserts the main thread and I would rather not depend on where the factory builds the view model.

Sets deduplicate, and the count reflects that. After `addCodes(["a", "b"])` the posted count is 2. A following `addCodes(["b", "c"])` posts 3, not 4. `toggleCode("b")` then removes "b", posts 2 and returns false. `isCodeSelected("b")` now answers false, and `isCodeSelected(null)` answers false without consulting the set.

The issuing path itself does not change. `issue` still reads the coupon value first and fires `noCodesEvent` when it is missing, then fires `noSelectionEvent` when `StringUtils.isEmpty(phones)` judges the set empty, and only otherwise joins and calls `doIssue`. There is a new way to reach the second branch: `clearCodes()` followed by `issueSelected()` now hits the empty check and fires `noSelectionEvent` with no request sent. That is the behaviour a user would expect after deselecting everyone. `issue(Set)` called directly with an external set, as the issue activity does with `selected.keySet()`, ignores `selectedCodes` entirely, so it is unaffected.

I deliberately do not clear the selection after a successful grant. That would change what `issueSelected` sends on a second submit. It would also race with the two activities that observe `getIssueResult`, and nothing asks for it. A screen that wants a fresh start after success can now call `clearCodes` from its result observer.

Two comments become false and need mending. The `selectedCodes` field comment says no method removes codes, and it must now say that `removeCodes`, `toggleCode` and `clearCodes` take codes out, and that each `issueSelected` sends the codes selected at that moment. The class header says the codes accumulate through `addCodes`. It should now name the ways in and out and mention that the number of selected codes is exposed for observing. The other comments in `issue` and `doIssue` stay true as they are.

Existing callers keep compiling and behaving as before. `addCodes` has the same signature and adds the same codes; it only posts a count as well. `getCouponName`, `getIssueState`, `getIssueResult` and both event getters are untouched. The factory still uses the same two-argument constructor.

A unit test, with LiveData running on an instant executor, should pin down several things. The count starts at 0. `addCodes` with overlapping batches posts the deduplicated size. `removeCodes` with codes not in the set posts nothing and leaves the count alone. `toggleCode` returns true then false for the same code, and the count moves with it. `isCodeSelected(null)` is false. After `clearCodes`, with a coupon name set, `issueSelected` fires `noSelectionEvent` and never calls `grantCoupon`. A last case should add "a" and "b", remove "a", and verify that `grantCoupon` receives the joined string of "b" alone.

@@ -1,6 +1,8 @@
 /*
  * Issues one coupon to a set of selected codes in a single request. The coupon value comes from
- * setCouponName, and the codes accumulate through addCodes. issueSelected and issue check both,
+ * setCouponName. The codes are added through addCodes or toggleCode and taken out through
+ * removeCodes, toggleCode or clearCodes; the number of selected codes is exposed as a LiveData
+ * from getSelectedCount. issueSelected and issue check both,
  * firing a one-off event and sending nothing when either is missing; otherwise the codes are
  * joined into one string for grantCoupon. The request's loading and error state and its result are
  * exposed from one ResourceController.
@@ -43,10 +45,15 @@
     private final MutableLiveData<String> couponName = new MutableLiveData<>();
     private final CouponRepositoryFacade repository;
     /**
-     * addCodes adds to this set and no method here removes codes, so each issueSelected sends
-     * every code added so far.
+     * addCodes adds to this set, and removeCodes, toggleCode and clearCodes take codes out of it,
+     * so each issueSelected sends the codes selected at that moment.
      */
     private ObservableSet<String> selectedCodes = new ObservableSet<>();
+    /**
+     * Number of codes in selectedCodes, starting at 0. It is set with postValue after each change
+     * to the set, so getValue sees a new count only after the main thread has handled the post.
+     */
+    private final MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
     private final SingleLiveEvent<Void> noCodesEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> noSelectionEvent = new SingleLiveEvent<>();
     private final ResourceController<Object> issueState = new ResourceController<>();
@@ -54,6 +61,7 @@
     public IssueCouponsViewModel(@NonNull Application application, CouponRepositoryFacade repository) {
         super(application);
         this.repository = repository;
+        publishSelectedCount();
     }
 
     /**
@@ -68,6 +76,51 @@
      */
     public void addCodes(@NonNull Collection<String> selectedCodes) {
         this.selectedCodes.addAll(selectedCodes);
+        publishSelectedCount();
+    }
+
+    /**
+     * remove codes
+     */
+    public void removeCodes(@NonNull Collection<String> codes) {
+        if (selectedCodes.removeAll(codes)) {
+            publishSelectedCount();
+        }
+    }
+
+    /**
+     * Removes the code when it is selected and adds it otherwise.
+     *
+     * @return true when the code is selected afterwards
+     */
+    public boolean toggleCode(@NonNull String code) {
+        boolean selected;
+        if (selectedCodes.contains(code)) {
+            selectedCodes.remove(code);
+            selected = false;
+        } else {
+            selectedCodes.add(code);
+            selected = true;
+        }
+        publishSelectedCount();
+        return selected;
+    }
+
+    /**
+     * @return true when the code is in the current selection; a null code is never selected
+     */
+    public boolean isCodeSelected(@Nullable String code) {
+        return code != null && selectedCodes.contains(code);
+    }
+
+    /**
+     * clear codes
+     */
+    public void clearCodes() {
+        if (!selectedCodes.isEmpty()) {
+            selectedCodes.clear();
+            publishSelectedCount();
+        }
     }
 
     /**
@@ -95,6 +148,10 @@
         // All codes go into one request as a single joined string, not one request per code.
         String joined = CommonUtils.join(phones);
         doIssue(couponId, joined);
+    }
+
+    private void publishSelectedCount() {
+        selectedCount.postValue(selectedCodes.size());
     }
 
     private void doIssue(@NonNull String couponId, @NonNull String codes) {
@@ -129,6 +186,10 @@
         return couponName;
     }
 
+    public LiveData<Integer> getSelectedCount() {
+        return selectedCount;
+    }
+
     public SingleLiveEvent<Void> getNoCodesEvent() {
         return noCodesEvent;
     }
